The pull-to-refresh header should follow the finger, but it can jump open by itself. If a second finger touches the list during a gesture, or the list takes over a drag that began on a row handling its own touches, the header springs far past the trigger height, and letting go asks for a refresh nobody pulled for. A second finger also ends a pull at once. The header should only ever open by real finger travel, the gesture should last until the last finger lifts, and a taken-over drag should never count as a tap. Ordinary one-finger pulls and taps must behave as they do now.

The pull is computed as the difference between the current ev.getRawY() and lastY, and lastY is only meaningful if an ACTION_DOWN has set it in this same gesture. When a gesture ends, lastY goes to -1. That looks like a marker for "no position", yet the ACTION_MOVE branch never checks it. It subtracts -1 like any other coordinate, so a move that arrives in that state reads as travel from just above the top of the screen down to the finger.

Two ordinary situations produce such a move. The first is a second finger. The switch is on ev.getAction() and knows only DOWN and MOVE; everything else falls into the default branch, which ends the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too, although fingers are still on the screen and more moves will follow.

The second is a row that consumes the touch. If a clickable view inside a row accepts the DOWN, the list's onTouchEvent does not get it. Once the finger has travelled far enough for the list to want to scroll, it intercepts, and the first thing onTouchEvent sees is a MOVE with lastY still at -1 from the previous gesture. Since the chat rows probably contain clickable parts, I take this to be the easier of the two to hit.

Numbers make the second finger case clear. At density 2 the trigger height is 120. A finger goes down at 400 and moves to 460; the header grows by half the travel, so pulled is 30. A second finger touches at 900: the default branch finds 30 below the trigger and collapses the header, and lastY becomes -1. The next move with the first finger still at 460 gives a dy of 461, and pulled leaps to about 230. Releasing then refreshes. With the new lines the touch at 900 makes the second finger the one followed, with lastY at 900. The next move gives a dy of 0, pulled stays 30, and lifting both fingers collapses the header.

The takeover case is similar. With the first row visible, the list's first move arrives at 700, dy is 701 and the header opens by about 350, even if the finger is travelling upwards. In the new code that first move only records 700 as the starting point and leaves the header alone. A following move to 720 gives a dy of 20 and a header of 10, which is what the finger really did since the list took charge.

A simple guard that skips the arithmetic when lastY is -1 would remove the jump, but it would leave the second finger ending the pull, and firing the refresh early if the header is already past the trigger. It would also leave a subtler fault: getRawY() always reports the first pointer in the event, so when the first finger lifts and another remains, the position switches to a different finger between two moves. The real gap is that the code doesn't know whose position it holds, so I keep the id of the followed finger and drop -1 as a coordinate.

For the handover I let the newest finger take over when it touches, and when the followed finger lifts, one that remains takes over. As far as I know ListView itself passes scrolling on in the same way, and the event also goes to super, so the header and the list should agree on which finger counts. At each handover lastY and downY are set to where the new finger is at that moment, so the distance between two fingers never enters the pull, and pulled itself is kept.

Before API 29, positions of later pointers are only available relative to the view through getY(index). I could switch everything to view coordinates, but the present code measures on the screen, which stays steady if the view shifts during the drag. So I add the offset between the chosen pointer and the first one to getRawY(). For the first pointer that offset is exactly zero, so a one-finger gesture works with the same numbers as today.

Taps need care as well. A release with no pull and no move calls onchick, and moved is only cleared on DOWN. If the list takes over a drag and the finger lifts before another move arrives, moved still holds whatever the last gesture left, possibly false, so a swipe could pass for a tap. Making moved true from the start and again at the end of every gesture closes this: only a DOWN that the list itself receives opens the possibility of a tap. That also covers a takeover whose first event is a further finger.

I considered overriding onInterceptTouchEvent to catch the DOWN before a row gets it. That would give a true starting point, but the pull would then include the distance the finger covered while the row still owned the touch, and the pointer bookkeeping would have to exist in two methods. Starting from the first move the list receives is simpler and costs only that small initial stretch.

What a caller notices is limited to whether and when the callbacks come. If the header is past the trigger and another finger touches, onRefresh no longer comes at that instant but when the last finger lifts. ChatSDKRoomView sets itself as the listener and calls stopRefresh, stopLoadMore and setRefreshTime; none of those signatures or effects change. ACTION_CANCEL still goes through the default branch as it does now. The comment on the touch slop needs new wording, since the reference point can now be a handover and not only the place where the finger went down.

Tests should feed synthetic events. One should run the 400, 460, 900 sequence and expect no onRefresh; another should pull past 120, add and lift a second finger, and expect exactly one onRefresh at the final UP. A third should send a MOVE without a DOWN and then UP, expecting neither callback. A plain one-finger pull of 300 pixels, which refreshes, and a still tap, which calls onchick, guard the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Adds pull-to-refresh to a ListView through a header view whose top padding grows as the list is
- * pulled down at its top. onTouchEvent tracks the pull; releasing past the trigger height calls
- * onRefresh and holds the header open until stopRefresh, and a release with no pull and no move
- * calls onchick.
+ * pulled down at its top. onTouchEvent tracks the pull by one finger at a time, the latest to touch;
+ * lifting the last finger past the trigger height calls onRefresh and holds the header open until
+ * stopRefresh, and a release with no pull and no move calls onchick.
  */
 package com.daldero.chatlib.view.XListView;
 
@@ -34,9 +34,27 @@
 	private View header;
 	private TextView hintView;
 	private TextView timeView;
-	private float lastY = -1;
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose travel drives the pull.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Last screen position of the followed finger; meaningless while there is none.
+	 */
+	private float lastY;
+	/**
+	 * Screen position at which the list took up the followed finger.
+	 */
 	private float downY;
-	private boolean moved;
+	/**
+	 * While true, a release is no tap. Only a DOWN that reaches this list clears it, so a drag taken
+	 * over from a row never counts as a tap.
+	 */
+	private boolean moved = true;
 	/**
 	 * Current header padding in pixels; 0 means not pulled.
 	 */
@@ -73,23 +91,45 @@
 		return (int) (60 * getResources().getDisplayMetrics().density);
 	}
 
+	/** Makes the finger at index the one whose travel counts, measured from where it is now. */
+	private void follow(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = screenY(ev, index);
+		downY = lastY;
+	}
+
+	/**
+	 * Screen position of any finger. getRawY() only knows the first one, so the distance between the
+	 * two is added.
+	 */
+	private float screenY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			downY = lastY;
+			follow(ev, 0);
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// Once the finger strays past the touch slop from where it went down, the gesture no
-			// longer counts as a tap.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The list has taken the touch over from a row, which got the DOWN: the pull
+				// starts from here.
+				follow(ev, 0);
+				break;
+			}
+			float y = screenY(ev, index);
+			float dy = y - lastY;
+			lastY = y;
+			// Once the finger strays past the touch slop from where the list took it up, the
+			// gesture no longer counts as a tap.
 			moved |= Math.abs(lastY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || pulled > 0)) {
 				// The header grows by half the finger's travel and never goes below 0: at density
@@ -99,6 +139,17 @@
 				setHeaderPadding(pulled);
 				hintView.setText(pulled > triggerHeight() ? R.string.chat_sdk_xlistview_header_hint_ready
 						: R.string.chat_sdk_xlistview_header_hint_normal);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; the header stays as far open as it is.
+			follow(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, one that is still down takes over.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == activePointerId) {
+				follow(ev, lifted == 0 ? 1 : 0);
 			}
 			break;
 		// Any other action, UP and CANCEL included, ends the gesture: refresh if pulled past the
@@ -115,7 +166,8 @@
 				pulled = 0;
 				setHeaderPadding(0);
 			}
-			lastY = -1;
+			activePointerId = NO_POINTER;
+			moved = true;
 			break;
 		}
 		return super.onTouchEvent(ev);
